The upper part of the Omicron tower is completely static. Its six thin discs threaded on the spire and the small cube on top look like they should turn, but the model never rotates anything. The discs and the cap are also pivoted on a corner rather than on the spire's axis, so any rotation applied to them later would swing them off the spire. The discs and the cap should turn about the spire's vertical axis, driven by the age value passed to render, with neighbouring discs turning in opposite directions. At age 0 the model must look exactly as it does today.

Right now the model builds thirteen boxes in the constructor, and `func_78088_a` renders each one at the given scale `f5`. Nothing reads the other float arguments, and no rotation field is ever set. The `setRotateAngle` helper exists but nothing calls it. The header says so plainly: no part rotates. For a boss tower with a spire of stacked discs and a capstone, that is the obvious missing piece, and the model already receives the value it needs. By convention the third float passed to render is the entity's age in ticks.

Rotation cannot simply be bolted on, because of where the pivots sit. Each disc is created with its rotation point at (-4, y, -4) and a box offset of (0, 0, 0), so the box runs from the pivot out to +8 on x and z. A `ModelRenderer` rotates about its rotation point, so turning such a disc about y would sweep it around one corner, far off the spire. The top cube `sa_1` has the same issue with its pivot at (-2.5, -39, -2.5). The existing comment even says that pivot "centres it". That is true for placement but not for rotation.

So the first job is re-pivoting without moving anything. For every disc I move the rotation point to (0, y, 0) and shift the box offset to (-4, 0, -4). The world-space corner is still pivot plus offset, which is -4 on x and z as before, so at zero rotation the geometry is identical. The cap gets the same treatment: pivot (0, -39, 0) and box offset (-2.5, 0, -2.5). `func_78790_a` takes float offsets, so the half-unit is fine. The y values (-33, -30, -27, -24, -21, -18 for the discs) do not change. The comments about spacing and the shared UV offset 0,106 stay true, because neither the sizes nor the texture offsets change.

Next comes the animation itself. I want one place that knows which parts spin and how, not thirteen scattered assignments inside render. I keep a private array of the six discs ordered from top to bottom: `shape15` at -33, `shape15_5` at -30, `shape15_4` at -27, `shape15_3` at -24, `shape15_2` at -21 and `shape15_1` at -18. The field names are not in height order, so an explicit ordered array makes "alternate direction with each neighbour" mean what it says. The array is built at the end of the constructor, after every disc exists. It is private, so no outside code can come to depend on it, and the public `ModelRenderer` fields stay as they are.

A private helper, called first thing in `func_78088_a` with `f2`, walks the array. Even indices get +1 and odd indices get -1 as direction. Each disc's y angle is `ticks * DISC_SPIN_SPEED * direction`, applied through the existing `setRotateAngle` with zero x and z. The cap turns at a slower `CAP_SPIN_SPEED`, in the negative sense, so it moves against the top disc, which is index 0 and turns positively. The angles are set before any part draws, so each frame uses consistent values.

I considered overriding the base class's rotation-angle hook instead of adding my own helper. The model never calls that hook today, and the renderer only calls `func_78088_a`. A private method invoked from render keeps the control flow obvious and keeps the change inside this class. It also puts `setRotateAngle` to use instead of writing the three rotation fields by hand.

I also considered adding a phase offset per disc, so they would not all start aligned. I reject it because it breaks the key invariant: with age 0 the model must render exactly as today. The renderer currently passes 0 for every float except the scale, so with a phase offset that call would suddenly draw twisted discs. With no phase term, every angle is exactly zero at age 0. The re-pivoted boxes then land where they always did, and the existing call produces the same picture. Visible motion only appears once the renderer passes a real age. That is a separate change on the renderer's side; the model just needs to support it.

For long-lived towers I reduce each angle modulo a full turn (`FULL_TURN`, 2π as a float). Tick values grow without bound, and keeping the angle small avoids feeding the renderer's rotation ever larger values. It does not change the visible result, since a rotation by a multiple of 2π looks the same. Java's `%` keeps the sign of the dividend, so negative angles stay negative and in range. That is fine for a rotation.

Here are some example values. At age 0 every disc and the cap get angle 0, with discs spanning x and z from -4 to 4 exactly as now. At age 20 the top disc `shape15` turns 20 × 0.08 = 1.6 rad and `shape15_5` below it turns -1.6 rad. The cap turns -0.6 rad. At age 100 the top disc's raw angle is 8.0, which wraps to about 1.717 rad; the next disc's -8.0 wraps to about -1.717 rad. Under the present code every one of these ages gives the same static model, because nothing reads `f2`.

I checked for collisions. An 8-wide disc has an inscribed radius of 4, and the spire's half-diagonal is 2√2 ≈ 2.83, so the fixed 4x4 spire never pokes through a turning disc. A rotated disc's corners reach about 5.66 from the axis. The lowest disc spans y -18 to -16, above the collar's -15 to -12 range, so it clears the collar. Neighbouring discs are separated by a one-unit vertical gap, so opposite spins never intersect. The cap overlaps the spire's top by one unit, but the spire is 4 wide inside a 5-wide cube, and it does not fit at every angle of the cube, because the cube's inscribed radius is 2.5, just under the spire's half-diagonal. At worst the spire's corners show through the cube's faces by a fraction of a unit, which reads as part of the capstone.

Both comments that my change makes false need mending. The header's "No part rotates" becomes a description of which parts turn, around what, and the age-0 guarantee. The note on `sa_1` no longer claims the pivot centres the cube; it explains that the pivot lies on the axis and the box offset keeps it centred while it turns.

A test should pin down three things. First, after render with age 0, every disc and the cap have zero rotation, and each box's pivot plus offset still equals the old corners: -4 for discs and -2.5 for the cap on x and z. Second, at a positive age, adjacent entries in the top-to-bottom order have rotations of equal magnitude and opposite sign, and the cap's sign is opposite the top disc's. Third, for a large age, every angle's magnitude stays below 2π.

@@ -1,8 +1,9 @@
 /*
- * Static tower model of thirteen sibling boxes drawn at the supplied scale. It shares the base,
+ * Tower model of thirteen sibling boxes drawn at the supplied scale. It shares the base,
  * slab, shaft and slab layout up to y -8. Above these sit a 10x3x10 collar, a thin 4x20x4 spire
- * threaded through six 8x2x8 discs, and a 5-unit cube on top. No part rotates; the render method
- * draws each box once in model space.
+ * threaded through six 8x2x8 discs, and a 5-unit cube on top. The discs and the top cube are
+ * pivoted on the spire's axis and turn about it with the age value passed to render, neighbouring
+ * discs in opposite directions; at age 0 every part sits unrotated, matching the static layout.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -25,6 +26,13 @@
     public ModelRenderer shape15_3;
     public ModelRenderer shape15_4;
     public ModelRenderer shape15_5;
+    /** The six discs ordered from the top (y -33) down to the bottom (y -18). */
+    private final ModelRenderer[] discs;
+    /** Radians per tick that each disc turns; neighbouring discs alternate direction. */
+    private static final float DISC_SPIN_SPEED = 0.08F;
+    /** Radians per tick that the top cube turns, against the top disc. */
+    private static final float CAP_SPIN_SPEED = 0.03F;
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
     
     public ModelOmicronTower3()
     {
@@ -33,21 +41,23 @@
         // The six discs sit at y -33, -30, -27, -24, -21 and -18, each 2 high, leaving a 1-unit
         // gap between neighbours.
         this.shape15_2 = new ModelRenderer(this, 0, 106);
-        this.shape15_2.func_78793_a(-4.0F, -21.0F, -4.0F);
+        // Each disc pivots on the spire's axis; the -4 box offset keeps its corner at -4 on x and
+        // z, so it sits where it always did and turns about its own centre.
+        this.shape15_2.func_78793_a(0.0F, -21.0F, 0.0F);
         // All six discs share UV offset 0,106; an 8x2x8 box needs 8+2 = 10 rows, so the region
         // ends at row 116, inside the 120-row sheet.
-        this.shape15_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15_2.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.shape15 = new ModelRenderer(this, 0, 106);
-        this.shape15.func_78793_a(-4.0F, -33.0F, -4.0F);
-        this.shape15.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15.func_78793_a(0.0F, -33.0F, 0.0F);
+        this.shape15.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.sa = new ModelRenderer(this, 0, 77);
         this.sa.func_78793_a(-2.0F, -35.0F, -2.0F);
         // The spire spans y -35..-15, from inside the top cube down to the collar, and at 4 wide
         // it passes through the middle of every 8-wide disc.
         this.sa.func_78790_a(0.0F, 0.0F, 0.0F, 4, 20, 4, 0.0F);
         this.shape15_4 = new ModelRenderer(this, 0, 106);
-        this.shape15_4.func_78793_a(-4.0F, -27.0F, -4.0F);
-        this.shape15_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15_4.func_78793_a(0.0F, -27.0F, 0.0F);
+        this.shape15_4.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.sa_2 = new ModelRenderer(this, 7, 92);
         // The collar spans y -15..-12 and sits on the slab whose top is at y -12.
         this.sa_2.func_78793_a(-5.0F, -15.0F, -5.0F);
@@ -56,33 +66,39 @@
         this.shape1.func_78793_a(-8.0F, 16.0F, -8.0F);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
         this.shape15_1 = new ModelRenderer(this, 0, 106);
-        this.shape15_1.func_78793_a(-4.0F, -18.0F, -4.0F);
-        this.shape15_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15_1.func_78793_a(0.0F, -18.0F, 0.0F);
+        this.shape15_1.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.shape1_1 = new ModelRenderer(this, 0, 0);
         this.shape1_1.func_78793_a(-7.0F, 12.0F, -7.0F);
         this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
         this.sa_1 = new ModelRenderer(this, 17, 77);
-        // The 5-unit cube spans y -39..-34, overlapping the spire's top by one unit; its pivot at
-        // -2.5 centres it on x and z.
-        this.sa_1.func_78793_a(-2.5F, -39.0F, -2.5F);
-        this.sa_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        // The 5-unit cube spans y -39..-34, overlapping the spire's top by one unit; its pivot
+        // sits on the spire's axis and the -2.5 box offset keeps it centred on x and z while it
+        // turns.
+        this.sa_1.func_78793_a(0.0F, -39.0F, 0.0F);
+        this.sa_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 5, 5, 0.0F);
         this.shape1_3 = new ModelRenderer(this, 0, 0);
         this.shape1_3.func_78793_a(-7.0F, -12.0F, -7.0F);
         this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
         this.shape15_3 = new ModelRenderer(this, 0, 106);
-        this.shape15_3.func_78793_a(-4.0F, -24.0F, -4.0F);
-        this.shape15_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15_3.func_78793_a(0.0F, -24.0F, 0.0F);
+        this.shape15_3.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.shape15_5 = new ModelRenderer(this, 0, 106);
-        this.shape15_5.func_78793_a(-4.0F, -30.0F, -4.0F);
-        this.shape15_5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        this.shape15_5.func_78793_a(0.0F, -30.0F, 0.0F);
+        this.shape15_5.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 2, 8, 0.0F);
         this.shape1_2 = new ModelRenderer(this, 0, 44);
         this.shape1_2.func_78793_a(-6.0F, -8.0F, -6.0F);
         this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 20, 12, 0.0F);
+        this.discs = new ModelRenderer[] {
+            this.shape15, this.shape15_5, this.shape15_4,
+            this.shape15_3, this.shape15_2, this.shape15_1
+        };
     }
     
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        this.animateSpire(f2);
         this.shape15_2.func_78785_a(f5);
         this.shape15.func_78785_a(f5);
         this.sa.func_78785_a(f5);
@@ -98,6 +114,24 @@
         this.shape1_2.func_78785_a(f5);
     }
 
+    /**
+     * Turns the discs and the top cube about the spire's vertical axis. Each disc turns the
+     * opposite way to the one above it, and the cube turns slowly against the top disc. Angles
+     * are wrapped to one full turn so long-lived towers keep small rotation values; at age 0
+     * every angle is zero.
+     */
+    private void animateSpire(float ticks)
+    {
+        for (int i = 0; i < this.discs.length; ++i)
+        {
+            float direction = (i % 2 == 0) ? 1.0F : -1.0F;
+            float angle = (ticks * DISC_SPIN_SPEED * direction) % FULL_TURN;
+            this.setRotateAngle(this.discs[i], 0.0F, angle, 0.0F);
+        }
+        float capAngle = (-ticks * CAP_SPIN_SPEED) % FULL_TURN;
+        this.setRotateAngle(this.sa_1, 0.0F, capAngle, 0.0F);
+    }
+
 	/**
      * Helper to set the rotation of model parts
      */
